The album and artist profile lookups only hand back the summary and the image address, even though the album.getInfo and artist.getInfo replies we already fetch also carry the tags and the listener and play counts. The profile window therefore cannot show an artist's genres or popularity without another request.

Both profile lookups should also return the tag names, in the order Last.fm gives them, and the listener and play counts. Each should simply be absent when the reply has none. Existing keys must keep their meaning, and an unknown album or artist must still give an empty result.

The profile path works in two steps. `fetchInfo` asks Last.fm for `album.getInfo` or `artist.getInfo` and returns the first `album` or `artist` element of the reply. `extractProfile` then reads that element. It puts the largest image under "Art" through `extractImage`. It walks the element's direct children for the section named by the caller, "wiki" for albums and "bio" for artists, and puts the trimmed text of its first `summary` under "Summary". Nothing else in the reply is looked at. The reply has more in it, though: a `tags` element with `tag` children that each hold a `name`, and the listener and play counts. That data is downloaded and then thrown away.

The counts do not sit in the same place for both kinds. An album element carries `listeners` and `playcount` as its own children. An artist element keeps them inside a `stats` child. An artist reply also has a `similar` block full of nested `artist` elements, and each of those has its own images and other children. So any new reading has to stay on the element's own children and must not search the whole subtree. `extractImage` already does the same for images, and for the same reason.

I add three keys to the profile map. "Tags" holds the tag names joined by ", " in document order. "Listeners" and "Plays" hold the two counts as written. A single string keeps the map a `Map<String,String>`, so the return type of `extractAlbumInfo_Profile` and `extractArtistInfo_Profile` stays as it is. That matters because the profile window takes the artist profile as exactly that map. A list-valued map or a new result type would break that caller for no gain. A comma-joined string is also what a label would show anyway.

I considered searching with `getElementsByTagName("name")` or `getElementsByTagName("listeners")` on the info element. That is the tempting shortcut, since `fetchInfo` and the summary lookup already use it. It is wrong here. For an artist, `getElementsByTagName("name")` would return the artist's own name, the names of every similar artist and then the tag names, all mixed together. An album reply also holds a `tracks` block whose tracks have names and artists. So I write a small helper, `childElements`, that returns the direct children of a given name in document order, and a second one, `childText`, that returns the trimmed text of the first such child, or null when that text is missing or empty. Tags are then read as the element's own `tags`, each of their own `tag` children, and each tag's own `name`.

The section loop in `extractProfile` already does this child walk by hand. With `childElements` in place I rewrite that loop in terms of it. The behaviour does not change: it visits the same direct children with the same node name, in the same order. Inside each one it still takes `getElementsByTagName("summary")` and keeps the first non-empty trimmed text. A later matching section still overwrites an earlier one, just as the old loop let it. I leave `extractImage` alone. It works, and it carries its own ranking logic.

For the counts I first look for a direct `stats` child. If there is one, I read `listeners` and `playcount` from it; otherwise I read them from the info element itself. That one rule covers both kinds of reply. It does not need to know which method produced the element, so `extractProfile` keeps its present signature with only `info` and `section`. An album reply has no `stats`, so its own children are used. An artist reply has one, so the inner values are used. A similar artist's counts are never reached, because they sit deeper than the element's own children.

The counts go into the map only when they are a plain whole number, which a small `putCount` checks against `\d+`. Every stored count is then a plain digit string that `Long.parseLong` accepts unless it is too large for a `long`, and a missing or odd value simply leaves the key out. "Absent when unknown" is already the rule for "Summary" and "Art", so callers handle missing keys already. Zero is a valid count and is kept as "0". Last.fm sends unformatted digits, so no real value is lost by the check.

Tags with an empty or missing `name` are skipped, so there is no stray ", , " in the result. If every tag is empty, or the element has no `tags` at all, `extractTags` returns null and "Tags" is not put. I do not sort or lowercase the names. Last.fm lists tags by weight, and that order is the useful one to show. I also do not drop duplicates, because the service does not send them within one list.

Take an artist element with `stats` holding listeners 1200 and playcount 56000, and `tags` holding "rock" and "pop". Today the profile is Art and Summary only. With the new code it also holds Tags "rock, pop", Listeners "1200" and Plays "56000". A `similar` artist inside the same element with listeners 99 changes nothing, because it is not a direct child. Now take an album element with listeners 40 directly under it, no `playcount`, and one tag whose name is blank. Today the result is again just Art and Summary. Afterwards it adds Listeners "40" and nothing else: Plays is absent and Tags is absent.

The empty case stays exactly as it is. When `fetchInfo` returns null, because the reply is missing, is refused or has no matching element, `extractProfile` returns the empty map before touching any of the new code. So an unknown artist still yields an empty profile. The two `_Art` methods do not go through `extractProfile` at all and are unaffected. No request changes: the same method and parameters go to the same site. Only more of the reply is read.

The helpers are static, and `childElements` returns an empty list for a null parent. That keeps `childText` safe to call on a `counts` element in every path, though in practice `counts` is never null there. The new code uses `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group in alphabetical order.

Two comments become false and need mending. The Javadoc of both profile methods says they return "Summary" and "Art". It must now name the three new keys, say that counts are whole numbers and that each key is absent when unknown. The one-line comment above `extractProfile` is updated in the same spirit.

Tests should pin down several things. An album reply with direct `listeners` and `playcount` gives both keys. An artist reply with `stats` gives both keys. A nested similar artist's counts and names never leak into Listeners, Plays or Tags. Tags keep document order with ", " between them and skip blank names. A non-numeric count leaves the key out. An element with no tags and no counts gives only Art and Summary, as before. The existing check that an unknown artist yields an empty map must keep passing unchanged.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -121,7 +123,8 @@
 	 * 
 	 * @param album Album Name
 	 * @param artist Artist Name
-	 * @return "Summary" (the wiki summary) and "Art" (largest image address); absent when unknown
+	 * @return "Summary" (the wiki summary), "Art" (largest image address), "Tags" (tag names joined
+	 *         by ", " in Last.fm's order), "Listeners" and "Plays" (whole numbers); each absent when unknown
 	 */
 	public Map<String,String> extractAlbumInfo_Profile(String album, String artist) {
 		return extractProfile(fetchInfo("extractAlbumInfo_Profile", "album.getInfo", artist, album), "wiki");
@@ -131,7 +134,8 @@
 	 * Fetches the artist's details on Last.fm (artist.getInfo) in one call.
 	 * 
 	 * @param artist Artist Name
-	 * @return "Summary" (the bio summary) and "Art" (largest image address); absent when unknown
+	 * @return "Summary" (the bio summary), "Art" (largest image address), "Tags" (tag names joined
+	 *         by ", " in Last.fm's order), "Listeners" and "Plays" (whole numbers); each absent when unknown
 	 */
 	public Map<String,String> extractArtistInfo_Profile(String artist) {
 		return extractProfile(fetchInfo("extractArtistInfo_Profile", "artist.getInfo", artist, null), "bio");
@@ -234,24 +238,67 @@
 		return link;
 	}
 
-	// Summary and image of an album or artist element.
+	// Summary, image, tags and counts of an album or artist element.
 	private Map<String,String> extractProfile(Element info, String section) {
 		Map<String,String> profile = new HashMap<String,String>();
 		if (info == null) return profile;
 		String art = extractImage(info);
 		if (art != null) profile.put("Art", art);
-		for (Node node = info.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(section)) {
-				NodeList summary = ((Element)node).getElementsByTagName("summary");
-				if (summary.getLength() > 0 && !summary.item(0).getTextContent().trim().isEmpty())
-					profile.put("Summary", summary.item(0).getTextContent().trim());
+		for (Element part : childElements(info, section)) {
+			NodeList summary = part.getElementsByTagName("summary");
+			if (summary.getLength() > 0 && !summary.item(0).getTextContent().trim().isEmpty())
+				profile.put("Summary", summary.item(0).getTextContent().trim());
+		}
+		String tags = extractTags(info);
+		if (tags != null) profile.put("Tags", tags);
+		// An album carries its counts itself, an artist inside its stats element.
+		List<Element> stats = childElements(info, "stats");
+		Element counts = stats.isEmpty() ? info : stats.get(0);
+		putCount(profile, "Listeners", childText(counts, "listeners"));
+		putCount(profile, "Plays", childText(counts, "playcount"));
+		return profile;
+	}
+
+	// Names of the element's own tags joined by ", " in Last.fm's order; null when there are none.
+	// Only the element's own children count, so similar artists' tags are left out.
+	private String extractTags(Element info) {
+		StringBuilder names = new StringBuilder();
+		for (Element tags : childElements(info, "tags")) {
+			for (Element tag : childElements(tags, "tag")) {
+				String name = childText(tag, "name");
+				if (name == null) continue;
+				if (names.length() > 0) names.append(", ");
+				names.append(name);
 			}
 		}
-		return profile;
+		return (names.length() > 0) ? names.toString() : null;
 	}
 
 	// HTTPClient can't send null values, so those are left out.
 	private static void putValue(Map<String,String> args, String key, String value) {
 		if (value != null) args.put(key, value);
 	}
+
+	// A count is kept only when it is a plain whole number, so callers can always parse it.
+	private static void putCount(Map<String,String> profile, String key, String value) {
+		if (value != null && value.matches("\\d+")) profile.put(key, value);
+	}
+
+	// The element's own child elements of the given name, in document order.
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		if (parent == null) return children;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+				children.add((Element)node);
+		return children;
+	}
+
+	// Trimmed text of the element's first own child of the given name; null when absent or empty.
+	private static String childText(Element parent, String name) {
+		List<Element> children = childElements(parent, name);
+		if (children.isEmpty()) return null;
+		String text = children.get(0).getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
